The sign-in tests set the JVM-wide mall.api.url property to their local server and never put it back. Every later test in the same JVM therefore sees a URL that points at a server that has already stopped. Each sign-in test also repeats the same start, register and clean-up code.

The refusal case is covered only for an unknown account. Nothing checks a wrong password for a known account, or that a refused sign-in posts no login message.

The web view tests each check a single event. They should also show:
- the title and the progress bar follow a second page;
- the loading group shows again for a new page;
- a sub-frame error keeps the view model's no-network flag false;
- back with page history goes back instead of closing.

The sign-in half of the class now has two server tests. Each calls MallApiServer.start(0) and then System.setProperty("mall.api.url", server.baseUrl()). The first test also registers a Messages subscriber on the default EventBus. Both clean up in a finally block, but those blocks only stop the server and, in the first test, unregister the subscriber. The property stays set.

A system property belongs to the JVM. Robolectric resets the application and its preferences between tests, but not System properties. Suppose the property is unset before the first sign-in test. After that test it holds the base URL of a server that has just been stopped. Any later test that reads it without setting it first talks to nothing, and the outcome depends on test order. That is the weakness I want to fix first.

I don't want each test to copy the save-and-restore logic. Instead I'll introduce a small fixture method. It:
- starts the server and remembers the previous value of mall.api.url;
- points the property at the new server;
- registers a fresh Messages subscriber and runs the test body with it;
- in finally, unregisters the subscriber, stops the server, and restores the property.

Restoring means clearProperty when there was no previous value, and setProperty with the old value otherwise. The body is a tiny private functional interface that takes the Messages and may throw Exception, because MineScreen.waitUntil and the assertions run inside it. A JUnit rule or @Before/@After would also work, but this class mixes sign-in and web view tests. Starting a server for every web test would be wasteful, so a per-test wrapper fits better.

The alternative the code itself hints at is to keep the inline try/finally and just add the restore lines to each test. That would triple the clean-up code once I add another refusal case. Every new sign-in test would also have to remember all three clean-up steps. The wrapper keeps the ordering in one place: unregister, then stop, then restore. The comment that currently explains why the subscriber is unregistered in finally moves onto the wrapper, together with a note about the property. The file header gains a sentence saying that sign-in tests run inside the wrapper and that the previous URL comes back afterwards.

The first rewritten test keeps every assertion:
- waiting for isFinishing;
- the token "tok-user-0001";
- the masked name "138****0001";
- the id "10001";
- exactly List.of("login") in the received messages.

Only the surrounding setup moves into the wrapper.

The refusal test is where I sharpen the checks. Today it waits for the toast "账号或密码错误", asserts the activity is not finishing, and asserts the token is still "". It never registers a subscriber, so a refused sign-in that still posted "login" would go unnoticed. That would be a real bug: the mine screen presumably refreshes on that message. Under the wrapper every sign-in test gets a Messages instance for free. The refusal check can then also assert that the received list equals List.of(). For example, an unknown account "13800000009" with "pass0001" gives a received list of [] under the new lines. The old lines never looked at the list at all.

The same toast text covers a second path: a known account with the wrong password. The message reads as "account or password wrong", so the server very probably answers both cases the same way. The outcome should be identical:
- the toast;
- the activity stays open;
- an empty token;
- no messages.

So I'll pull the refusal checks into one private helper that takes account, password and the Messages. Both the unknown-account test and a new wrong-password test, "13800000001" with "wrong0001", go through it. The unknown-account test keeps its name, so the case it pins down stays where it was.

The Messages class comment says the list exists so a test can compare against an exact list. I'll extend that sentence to mention the empty list a refused sign-in expects. The subscriber is now also used to assert absence.

I leave theMineScreenShowsTheUserAfterSignIn alone. It builds a MineScreen with null and never touches the property itself. Restoring the property after the other tests means it can no longer pick up a leaked URL by accident. That is the intended effect, not a behaviour change to its assertions.

On the web side each test fires one event and checks one result. The comments and test names describe ongoing behaviour, but nothing checks it beyond the first event:
- "Progress below 100 shows the bar with that value, and 100 hides it with GONE";
- "Loading shows from page start to page finish";
- the title "follows the page".

So I extend each test to a second round:
- After onReceivedTitle with "修改昵称", a second call with "我的" must replace the text rather than keep the first title.
- After progress reaches 100 and the bar is GONE, progress 10 for the next page must set the bar back to VISIBLE with progress 10. Under the comment's own rule a value below 100 shows the bar, so a bar that stayed hidden after the first page would be a defect.
- After onPageStarted and onPageFinished, a second start must show the loading group again and a second finish must hide it.

The error test already idles the looper after a sub-frame error and checks the no-network view stays GONE. It asserts isNoNetwork only after the main-frame error. Its comment says only a main-frame error sets isNoNetwork. I'll add assertFalse on the view model's isNoNetwork right after the sub-frame error, so the flag and the view are both checked in both states. I'll also adjust the comment to say the sub-frame error leaves the flag false as well as the view GONE. The request proxy returns false from isForMainFrame for that call, and it is the only method the client is expected to read. Nothing about the proxy changes.

The back test covers only the case without history, and its comment implies the other branch: with history the button should step back inside the WebView. Robolectric's ShadowWebView lets a test declare that the view can go back with setCanGoBack, and it counts goBack calls with getGoBackInvocations. The new test sets can-go-back to true and clicks ivLeftClick. It then asserts one goBack invocation and that the activity is not finishing. I'll sharpen the existing no-history test the same way, asserting zero goBack invocations next to isFinishing. That way a button that both went back and closed the screen would fail one of the two.

Edge cases I'm weighing:
- If MallApiServer.start throws, nothing has been changed yet, so there is nothing to restore.
- If register throws, the server would stay up. That is the same as today, and unlikely for a subscriber with one @Subscribe method.
- Comparing an ArrayList to List.of() is fine, because List equality is element-wise.
- waitUntil may or may not declare checked exceptions. The refusal helper declares throws Exception, which compiles either way.

No imports are needed. List, Looper and every assertion method are already imported. ShadowWebView methods come through the existing static shadowOf import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two screens. Sign-in tests fill and submit the form against a local mall
- * API server, then check stored preferences, the EventBus message, the toast and whether the
- * activity closes. Web view tests open WebViewActivity through ActivityUtils and call its WebView
- * clients directly, reading the bound views. Each web test calls openWeb first, which fills the
- * three instance fields.
+ * API server, then check stored preferences, the EventBus messages, the toast and whether the
+ * activity closes. Each sign-in test runs inside withServer, which points mall.api.url at a fresh
+ * server and puts the previous value back afterwards. Web view tests open WebViewActivity through
+ * ActivityUtils and call its WebView clients directly, reading the bound views. Each web test calls
+ * openWeb first, which fills the three instance fields.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -51,7 +52,8 @@
     /** Collects the EventBus messages posted while registered. */
     public static class Messages {
         /**
-         * Keeps message strings in arrival order, so a test can compare them to an exact list.
+         * Keeps message strings in arrival order, so a test can compare them to an exact list, an
+         * empty one when a refused sign-in must post nothing.
          */
         public final List<String> received = new ArrayList<>();
 
@@ -75,15 +77,38 @@
         return activity;
     }
 
-    @Test
-    public void signInStoresTheUserPostsLoginAndCloses() throws Exception {
+    /** Body of a sign-in test, given the messages collected while it runs. */
+    private interface SignInBody {
+        void run(Messages messages) throws Exception;
+    }
+
+    /**
+     * Runs a sign-in test against a fresh server. The mall.api.url property is a JVM-wide setting
+     * that outlives the test, so its previous value is put back afterwards. The default EventBus is
+     * shared across the process, so the subscriber is unregistered even when an assertion fails.
+     */
+    private static void withServer(SignInBody body) throws Exception {
         MallApiServer server = MallApiServer.start(0);
+        String previousUrl = System.getProperty("mall.api.url");
         System.setProperty("mall.api.url", server.baseUrl());
         Messages messages = new Messages();
-        // The default EventBus is shared across the process, so the subscriber is unregistered in
-        // finally even when an assertion fails.
         EventBus.getDefault().register(messages);
         try {
+            body.run(messages);
+        } finally {
+            EventBus.getDefault().unregister(messages);
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("mall.api.url");
+            } else {
+                System.setProperty("mall.api.url", previousUrl);
+            }
+        }
+    }
+
+    @Test
+    public void signInStoresTheUserPostsLoginAndCloses() throws Exception {
+        withServer(messages -> {
             SigInActivity activity = signIn("13800000001", "pass0001");
             MineScreen.waitUntil(activity::isFinishing);
             // The server's answer for this account supplies the token, a masked phone number as
@@ -93,10 +118,7 @@
             assertEquals("10001", PrefUtils.getUserId());
             // Exactly one login message must be posted during sign-in.
             assertEquals(List.of("login"), messages.received);
-        } finally {
-            EventBus.getDefault().unregister(messages);
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -110,17 +132,22 @@
 
     @Test
     public void anUnknownAccountToastsTheRefusalAndStaysOpen() throws Exception {
-        MallApiServer server = MallApiServer.start(0);
-        System.setProperty("mall.api.url", server.baseUrl());
-        try {
-            SigInActivity activity = signIn("13800000009", "pass0001");
-            MineScreen.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.isFinishing());
-            // A refused sign-in leaves the token at its empty default.
-            assertEquals("", PrefUtils.getToken());
-        } finally {
-            server.stop();
-        }
+        withServer(messages -> refused("13800000009", "pass0001", messages));
+    }
+
+    @Test
+    public void aWrongPasswordToastsTheRefusalAndStaysOpen() throws Exception {
+        withServer(messages -> refused("13800000001", "wrong0001", messages));
+    }
+
+    /** Signs in with refused credentials and checks that nothing of a signed-in user appears. */
+    private static void refused(String account, String password, Messages messages) throws Exception {
+        SigInActivity activity = signIn(account, password);
+        MineScreen.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused sign-in leaves the token at its empty default and posts no login message.
+        assertEquals("", PrefUtils.getToken());
+        assertEquals(List.of(), messages.received);
     }
 
     // Web view
@@ -169,6 +196,9 @@
         // page.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "修改昵称");
         assertEquals("修改昵称", binding.tvTitle.getText().toString());
+        // A later page replaces the title rather than leaving the first one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "我的");
+        assertEquals("我的", binding.tvTitle.getText().toString());
     }
 
     @Test
@@ -180,6 +210,10 @@
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, binding.progressBar.getVisibility());
+        // The next page shows the bar again with its new value.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     }
 
     @Test
@@ -190,16 +224,23 @@
         assertEquals(View.VISIBLE, binding.groupLoading.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, binding.groupLoading.getVisibility());
+        // A second page start shows the loading group again, and its finish hides it.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, binding.groupLoading.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, binding.groupLoading.getVisibility());
     }
 
     @Test
     public void onlyAMainFrameErrorShowsTheNoNetworkView() {
         openWeb();
         View noNetwork = binding.includeUnknownHost.getRoot();
-        // A sub-frame error leaves the no-network view GONE. Only a main-frame error sets the view
-        // model's isNoNetwork, and the binding turns that into VISIBLE after the looper idles.
+        // A sub-frame error leaves isNoNetwork false and the no-network view GONE. Only a
+        // main-frame error sets the view model's isNoNetwork, and the binding turns that into
+        // VISIBLE after the looper idles.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.getViewModel().isNoNetwork.get());
         assertEquals(View.GONE, noNetwork.getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,5 +254,16 @@
         // With no page history, the back button finishes the activity.
         binding.ivLeftClick.performClick();
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backGoesBackInThePageHistoryAndStaysOpen() {
+        openWeb();
+        // With page history, the back button goes back one page in the WebView instead of closing.
+        shadowOf(webView).setCanGoBack(true);
+        binding.ivLeftClick.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
     }
 }
